Opening the browser page with a url that has no hierarchy, such as "about:blank", crashes while the url's display parameters are being read. Such a url should open with the title and bar settings given in the request.

The bar flags in a url are also misread. "hasTitleBar=1" or "hasTitleBar=yes" hides the title bar, and so does an empty or mistyped value. "1" and "yes" should mean on, and "0" and "no" off, alongside "true" and "false" in any case. Any other value should leave the request's setting alone rather than switch the flag off.

The page takes its settings from request parameters and then lets the query of the url override four of them: title, hasTitleBar, isFloatBar and isLightMode. That step sits in onCreate, right after the early return and before applyStatusBarStyle and initTitleBar. It has two faults, both in how it reads the url, and both end with the request's own settings being lost or never used.

The first is a crash. The code parses the url and immediately calls getQueryParameterNames on the result. On Android that method is only defined for hierarchical URIs, and for an opaque one it throws UnsupportedOperationException. A string like "about:blank" has a scheme and no slash after the colon, so it is opaque. Nothing here catches the exception, so onCreate fails before any styling happens, even though such a url simply has no parameters to offer.

The second is the flag parsing. Each flag that is present goes through Boolean.valueOf, which is true only for the word "true" in any case. The existing comment says as much: "1" and "yes" both give false. For isFloatBar and isLightMode that means a request to switch something on is ignored, and a true value from the request is even turned off. For hasTitleBar it is worse, because the field defaults to true. Writing "hasTitleBar=1" asks for the bar and gets it hidden.

Take a url whose query is "hasTitleBar=1&isFloatBar=TRUE", with nothing set in the request. Today the names set contains both, Boolean.valueOf("1") makes hasTitleBar false, and Boolean.valueOf("TRUE") makes isFloatBar true. With the new reading, "1" is understood as on, so hasTitleBar stays true, and "TRUE" still gives true. With "about:blank" today's code throws at getQueryParameterNames. The new code sees that the URI is not hierarchical, returns at once, and hasTitleBar keeps its true.

For the crash I prefer asking isHierarchical over catching UnsupportedOperationException. The question is exactly the one the Uri class documents, and a catch around the whole block could leave some fields overridden and others not if anything in it threw halfway. Rejecting opaque urls next to the early return would also stop the crash, but it would refuse a page that the request legitimately named. Whether browser.load does something useful with every opaque url still has to be checked; this step should not be what decides it.

For the flags, Uri.getBooleanQueryParameter looks tempting because it takes a default. It uses that default only when the parameter is absent, though, and treats everything except "false" and "0" as true. A url saying "isFloatBar=no" would then switch the float bar on, whereas today it stays off. I want both directions spelled out, so a small reader accepts "true", "1" and "yes" as on, "false", "0" and "no" as off, and hands back the current field value for the rest.

That last rule is a deliberate change. An empty "hasTitleBar=" or a word such as "off" counts as false today, and from now on it leaves the request's value standing. A value the page cannot interpret is no instruction, and silently hiding the title bar also takes away its back control. The common off spellings keep their present result, so a url that says "false", "0" or "no" behaves as before.

The title needs less care. getQueryParameter returns null when the name is absent, so a null test can replace the lookup in the names set, and the set with its import is no longer needed. An empty "title=" in the url still replaces the request's title with an empty string, as it does now. I keep that on purpose, since initTitleBar only sets a title that is not empty and changing this would be a separate decision.

The order matters and stays as it is: overrides first, then applyStatusBarStyle, then initTitleBar, so both work with the final values. EncourageWebBrowseActivity and CetWebBrowseActivity extend this class and call super.onCreate, so they pick up the corrected reading without any work of their own. The public fields keep their names, types and defaults, and the two new methods can be private. The opening comment of the file describes the override step, so it should mention the opaque case, and hasTitleBar deserves a line on when the url wins.

Tests should pin the opaque case first: with "about:blank" and a request title, creation gets past the override step and title and flags equal the request's. Then hasTitleBar should be checked for "1", "yes" and "TRUE" giving true, "0", "no" and "false" giving false, and an empty value and "off" keeping whatever the request said, tried with both true and false so that a hard-coded default would fail. One case with isFloatBar true in the request and "isFloatBar=0" in the url confirms that the url can still switch a flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an activity reached through the "/browser" route. Request parameters supply
  * the url, title and bar flags. Query parameters inside the url override title, hasTitleBar,
- * isFloatBar and isLightMode before the status bar and title bar are styled. onCreate then wraps a
+ * isFloatBar and isLightMode before the status bar and title bar are styled; an opaque url has no
+ * query, so the request parameters stand. onCreate then wraps a
  * new FbWebView in a Browser, loads the url and adds the view to its container. Long-pressing an
  * image opens WebImageMenuDialog, the "sync.member.status" broadcast runs a page JavaScript
  * function, and back presses go to the browser first.
@@ -33,7 +34,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Set;
 
 import unnamed.BroadcastRegistry;
 import unnamed.BrowserCallbacks;
@@ -62,6 +62,9 @@
     @RequestParam
     private String pageName;
 
+    /**
+     * Shows the title bar. The url overrides it only with a value that readUrlFlag understands.
+     */
     @RequestParam
     public boolean hasTitleBar = true;
     /**
@@ -117,22 +120,7 @@
             finish();
             return;
         }
-        Uri uri = Uri.parse(url);
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        // Boolean.valueOf is true only for "true", ignoring case: "TRUE" gives true, while "1" or
-        // "yes" gives false.
-        if (queryParameterNames.contains("title")) {
-            title = uri.getQueryParameter("title");
-        }
-        if (queryParameterNames.contains("hasTitleBar")) {
-            hasTitleBar = Boolean.valueOf(uri.getQueryParameter("hasTitleBar"));
-        }
-        if (queryParameterNames.contains("isFloatBar")) {
-            isFloatBar = Boolean.valueOf(uri.getQueryParameter("isFloatBar"));
-        }
-        if (queryParameterNames.contains("isLightMode")) {
-            isLightMode = Boolean.valueOf(uri.getQueryParameter("isLightMode"));
-        }
+        applyUrlOverrides(Uri.parse(url));
         // Called after the overrides so the status bar reflects the values taken from the url.
         applyStatusBarStyle();
         initTitleBar();
@@ -175,6 +163,38 @@
         PageStatistics.putParam("url", url);
     }
 
+    /**
+     * Lets the query parameters of the url override the request parameters of the same name.
+     */
+    private void applyUrlOverrides(Uri uri) {
+        // An opaque url such as "about:blank" has no query, and Uri throws when asked for one.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String urlTitle = uri.getQueryParameter("title");
+        if (urlTitle != null) {
+            title = urlTitle;
+        }
+        hasTitleBar = readUrlFlag(uri, "hasTitleBar", hasTitleBar);
+        isFloatBar = readUrlFlag(uri, "isFloatBar", isFloatBar);
+        isLightMode = readUrlFlag(uri, "isLightMode", isLightMode);
+    }
+
+    /**
+     * Reads a flag from the url: "true", "1" and "yes" are on, "false", "0" and "no" are off,
+     * ignoring case. A missing, empty or unknown value gives the current value back.
+     */
+    private static boolean readUrlFlag(Uri uri, String name, boolean current) {
+        String value = uri.getQueryParameter(name);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
+    }
+
     public final void initTitleBar() {
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
